When the screen loads locally stored tests and measures, it cannot tell how the load ended. If a read fails with a SQLiteException, or both reads together exceed 2000 ms, nothing is reported. The lists simply keep whatever they held before, which looks the same as a load that is still running.

Let observers of ReadyTestViewModel see whether a local load is running, succeeded, failed or timed out. If loads overlap, only the most recent one should decide what is reported. The existing lists, their delivery order and the time limit must stay as they are.

loadLocalData starts a coroutine in viewModelScope, limits the work to 2000 ms with withTimeout, and reads tests and then measures on Dispatchers.IO. Each result goes to its own LiveData through postValue. On the successful path an observer receives both lists, and that path needs no repair.

The gap is in the other two endings. A SQLiteException is caught by a handler that contains only a comment, so a failed read leaves no trace outside the coroutine. When the limit passes, withTimeout throws a TimeoutCancellationException. That is a CancellationException, so the launch ends quietly, as the present comment says. In both cases an observer only sees that nothing arrives, and that is also what it sees while a slow load is still running. A screen therefore has no sound basis for ending a progress indicator or offering a retry.

Take a first load in which the tests read returns three rows and the measures read throws a SQLiteException. Under the present lines testsLiveData receives the three rows, measuresLiveData receives nothing, and no other signal exists. With the new lines the two lists behave in the same way, but localLoadState goes to LOADING and then to FAILED. If instead the reads need 3000 ms, the present code ends without a word, while the new code goes from LOADING to TIMED_OUT.

I want a separate state next to the lists instead of encoding failure in the lists themselves. Posting null or an empty list after an error would overwrite values that observers keep today, and it would make a failed read look like an empty table. The element types of both LiveData objects are also part of what existing observers compile against. A separate LocalLoadState leaves both lists alone and gives LOADED a useful meaning: both reads succeeded, so an empty result really means that nothing is stored.

FAILED and TIMED_OUT stay separate because they have different causes: one is a database error, the other is only slowness, where trying again may well help. The state has no value before the first call, just as the two lists have none, so I do not need an idle constant. I expose it as LiveData and not as MutableLiveData, unlike its two neighbours, because only the view model should decide how a load ended.

For the timeout I replace withTimeout with withTimeoutOrNull and keep the limit at 2000. The block now evaluates to LOADED or FAILED, and null can only mean that the limit passed, so an elvis operator supplies TIMED_OUT. Catching TimeoutCancellationException around withTimeout would also work, but it needs another level of nesting around the whole block. Ordinary cancellation, for example when the view model is cleared, still propagates as an exception and is not reported as a timeout, which is right because nobody is waiting for that outcome.

The order of delivery matters, because an observer that reacts to LOADED will probably look at the lists at once. The lists are posted from the IO thread, which queues them for the main thread before withContext returns. The coroutine resumes on the main thread only after that, so setting value there delivers the outcome behind the lists. Using postValue for the outcome would be riskier: a pending outcome from one load could run after the next load has already set LOADING.

Overlapping calls need one more rule. Nothing stops loadLocalData from being called again while an earlier load is running, and then the earlier outcome could replace LOADING although the newer reads have not finished. Each coroutine therefore takes a number from lastLoadId and reports its outcome only if that number is still the latest. Both accesses happen on the main thread, so a plain Int is enough. I do not cancel the older load, because it delivers its lists today and should go on doing so. The consequence is that a slow older load can still post its lists after the newer load has reported LOADED.

One more edge concerns TIMED_OUT. If the repository reads are blocking calls, which still has to be checked, cancellation cannot interrupt them. The block then runs to its end and may post both lists before the null comes back. For this reason TIMED_OUT promises only that a list may be out of date, not that it was left unposted. ReadyTestActivity uses this view model as its type argument, and that keeps compiling because the existing properties and the function signature do not change.

Tests should pin down the sequence LOADING then LOADED with both lists already delivered, and LOADING then FAILED when the second read throws, with the tests still delivered. A suspending read that outlasts 2000 ms should give TIMED_OUT. A further test should start two loads, let the first finish while the second is still running, and check that the state stays LOADING until the second load ends.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import train.app.TrainAppHolder
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReadyTestViewModel : BaseViewModel() {
 
@@ -65,25 +66,59 @@
     val measuresLiveData: MutableLiveData<List<LocalMeasureData?>>
         get() = localMeasuresLiveData
 
+    /** How the most recent [loadLocalData] call stands or ended. */
+    enum class LocalLoadState {
+        /** The reads have started and their outcome is not known yet. */
+        LOADING,
+
+        /** Both reads succeeded, so an empty result means that nothing is stored. */
+        LOADED,
+
+        /** A read threw a SQLiteException, so at least one list was not updated. */
+        FAILED,
+
+        /** The reads exceeded the time limit, so either list may be out of date. */
+        TIMED_OUT,
+    }
+
+    private val localLoadStateLiveData = MutableLiveData<LocalLoadState>()
+
+    /** Has no value until the first [loadLocalData] call. */
+    val localLoadState: LiveData<LocalLoadState>
+        get() = localLoadStateLiveData
+
+    // Number of the most recently started load. Only touched on the main thread.
+    private var lastLoadId = 0
+
     fun loadLocalData() {
         viewModelScope.launch {
-            // If both reads together take longer than 2000 ms, the block is cancelled and the
-            // launch ends quietly without posting the remaining values.
-            withTimeout(2000) {
+            val loadId = ++lastLoadId
+            localLoadStateLiveData.value = LocalLoadState.LOADING
+            // If both reads together take longer than 2000 ms, the block is cancelled and gives
+            // null, which is reported as TIMED_OUT.
+            val outcome = withTimeoutOrNull(2000) {
                 // 在后台线程中读取数据
                 withContext(Dispatchers.IO) {
-                    // A SQLiteException from either read is ignored, so any LiveData not yet
-                    // posted keeps its previous value.
+                    // A SQLiteException from either read is reported as FAILED, and any list not
+                    // yet posted keeps its previous value.
                     try {
                         // postValue is needed because this runs off the main thread. Tests are
                         // posted before measures, so a failure in the second read still delivers
                         // the tests.
                         localTestsLiveData.postValue(localRepository.getLocalTests())
                         localMeasuresLiveData.postValue(localRepository.getLocalMeasures())
+                        LocalLoadState.LOADED
                     } catch (_: SQLiteException) {
-                        // 读取失败时忽略
+                        // 读取失败时只上报状态
+                        LocalLoadState.FAILED
                     }
                 }
+            } ?: LocalLoadState.TIMED_OUT
+            // The lists were queued for the main thread before this coroutine resumed there, so
+            // observers get them before the outcome. An older load must not hide that a newer
+            // one is still running.
+            if (loadId == lastLoadId) {
+                localLoadStateLiveData.value = outcome
             }
         }
     }
